The decoder factory only builds an ImageDecoder source for a resource when the resource belongs to the app's own package. A request for a drawable from another installed package, such as a launcher icon, a shared theme pack or a system resource, gets no source at all. The factory then returns null and the image never reaches the ImageDecoder path, even with an ARGB_8888 or HARDWARE config. Resources of any installed package should decode the same way as the app's own. A package that cannot be found should still give null rather than an error.

Today `decode` settles the bitmap config first and then picks an `ImageDecoder.Source` from the input. A resource input arrives as a `TaggedValue` metadata, with the owning package in `name` and the resource id in `count`. The branch for it only fires when `name` equals `context.getPackageName()`, and it then uses `context.getResources()`. Any `TaggedValue` naming a different package fails that test. It then goes on to the `BufferSource` check, which it probably never passes, so it ends in the final `else` with `source = null`. After that the factory returns null. The header comment is candid about this ("same-package resource"), but the limit comes from where the branch gets its `Resources`, not from `ImageDecoder`. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` object.

The platform already gives the resources of another installed application through `PackageManager.getResourcesForApplication(String)`. If the package is missing, or not visible to the app, it throws `PackageManager.NameNotFoundException`. That fits this file well. The descriptor branch already turns an `ErrnoException` into `source = null`, and a null source already makes the whole decode return null. A failed lookup can follow the same pattern.

I also considered `context.createPackageContext(name, 0).getResources()`. It does the same lookup but builds a whole `Context` only to throw it away. `getResourcesForApplication` asks for exactly the one thing needed and throws the same exception type. The own-package case keeps `context.getResources()` and gains no package manager call. Decoding the app's own drawables therefore costs the same as now and uses the very same `Resources` instance, including any configuration overrides on the request context.

Structurally, the `TaggedValue` branch now accepts every `TaggedValue` and hands it to a small private helper. The helper asks a second helper for the right `Resources`: own package gives `context.getResources()`, another package goes through the package manager, and an unknown package gives null. When there are no resources it returns a null source, otherwise `ImageDecoder.createSource(resources, metadata.count)`. Splitting it this way keeps the long `else if` chain in `decode` readable, one line per input kind. The package resolution also stays testable by itself. The new code needs imports for `PackageManager` and `Resources`. The header comment has to change as well, since "same-package resource" would become false and the null cases now include a missing package.

One side effect of the restructuring is that a `TaggedValue` no longer falls through to the `BufferSource` test when its package differs. That only matters if one metadata object could be both. They are probably distinct classes, so no real input changes route because of it. The null-name case does not change either: today `name.equals` would already fail on a null name, and the new equality check calls `equals` on `name` the same way.

Example: a `TaggedValue` with `name` "a.b.icons" and `count` 0x7f080001, where "a.b.icons" is not the app's package and the config is ARGB_8888. Today the name comparison fails, `source` is null and `decode` returns null. With the new lines, if "a.b.icons" is installed and visible, `getResourcesForApplication` returns its `Resources`. A source is built from them and id 0x7f080001, and `decode` returns a `SourceImageDecoder` with `this.decoderOptions` and `result.source`. If the package is absent, the exception is caught, `source` stays null and `decode` returns null as before. A second example with `name` equal to the app's own package gives exactly today's result, a source from `context.getResources()`.

Callers will see one difference: foreign-package resource inputs now produce a decoder where they used to produce null. Every other input kind, the config gate and the file-path shortcut behave as before. A bad resource id inside a found package is not caught here. That failure surfaces later from `ImageDecoder` when the decoder runs, the same as it does today for a bad id in the app's own package.

Tests should cover three cases. A `TaggedValue` for the app's own package yields a decoder. One for another installed package yields a decoder whose source uses that package's resources. One for an unknown package returns null without throwing. They should also confirm that a config other than ARGB_8888 or HARDWARE still returns null before any package lookup happens.

@@ -1,13 +1,16 @@
 /*
  * Turns a fetched image result into a decoder backed by Android's ImageDecoder, but only when the
  * request's bitmap config is ARGB_8888 or HARDWARE. It takes the ImageDecoder.Source from the
- * input's file path, asset, file descriptor, same-package resource or byte buffer. It returns null
- * whenever none of these applies.
+ * input's file path, asset, file descriptor, resource of this or of another installed package, or
+ * byte buffer. It returns null whenever none of these applies or the resource's package cannot be
+ * found.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -52,8 +55,9 @@
                 } catch (ErrnoException e) {
                     source = null;
                 }
-            } else if (metadata instanceof TaggedValue && ((TaggedValue)metadata).name.equals(context.getPackageName())) {
-                source = ImageDecoder.createSource(context.getResources(), ((TaggedValue)metadata).count);
+            } else if (metadata instanceof TaggedValue) {
+                // Resources of this app and of any other installed package are both accepted.
+                source = createResourceSource(context, (TaggedValue)metadata);
             } else if (metadata instanceof BufferSource) {
                 source = ImageDecoder.createSource(((BufferSource)metadata).buffer);
             } else {
@@ -70,4 +74,31 @@
             return new SourceImageDecoder(source, sourceInput, request, decoderOptions);
         }
     }
+
+    /*
+     * Builds a source for a resource id from the package named by the metadata. A package that
+     * cannot be resolved gives a null source, which makes the decode return null.
+     */
+    private static ImageDecoder.Source createResourceSource(Context context, TaggedValue metadata) {
+        Resources resources = resourcesFor(context, metadata.name);
+        if (resources == null) {
+            return null;
+        }
+        return ImageDecoder.createSource(resources, metadata.count);
+    }
+
+    /*
+     * The app's own resources come straight from the request context; those of another installed
+     * package come from the package manager.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
